In the simulated download dialog, the result of a run is not tied to that run. Pressing cancel while the bar is counting shows the failure and sets the bar to 0, but the old count's next step then moves the bar again and shows the failure a second time. Pressing confirm twice makes two counts fight over one bar. Cancelling in one dialog also fails a run started from another. Each run should keep its own outcome, and a button press should replace whatever that dialog is still counting, so the bar and the final text can be trusted.

The progress is a chain of messages. Each carries the builder in obj and the step in arg1, and the handler moves the seek bar, then either stops or posts the next step after 50 ms. What the message does not carry is how the run is meant to end. That comes from isSucceed, one field on the adapter that both buttons overwrite and that every message reads when it is handled. The outcome of a run is therefore whatever the last button press anywhere has left in the field.

There is a second cause beside the flag. Neither button withdraws the step that an earlier press has already queued; each simply posts a fresh message with step 0. So after a second press on the same dialog, two messages for the same builder are in the queue. The flag alone cannot separate them, since both read the same value.

Take a run that has just shown 40, with step 41 waiting, and press cancel. Today the field turns false and the step 0 message normally arrives first: the bar goes to 0 and the failure text appears. Then 41 is handled, the bar jumps to 41 and the failure is shown again. With the new code the waiting 41 is taken out of the queue before step 0 is posted, so the bar goes to 0, the failure appears once, and nothing follows.

Now press confirm at the same point instead. Today step 0 joins the waiting 41 and both chains carry on, so the bar alternates between low and high numbers. The older chain reaches 100 and shows success while the newer one is still around 59, which then pulls the bar back and counts on to a second success. With the new code only the chain from 0 remains, so the bar climbs once and success is shown once. If confirm follows cancel before the old step is handled, the field is true again and today the cancelled count simply resumes; that goes away too, because cancel has already dropped the step.

I put the outcome in arg2, next to the step in arg1, because the message already holds everything else about the run. The handler reads it into a local that keeps the name isSucceed, so the stop condition and the choice of text keep their present form. The reposted message has to copy arg2 across. If it did not, arg2 would be 0 on step 1, which is the failure value, and every confirmed run would fail right after its first step. Moving the flag into a field per dialog would be the obvious alternative, but it would still leave two chains running on one builder.

For the queue I use removeCallbacksAndMessages with the builder as the token. Handler matches that token against obj by identity, so only this dialog's steps go and another dialog's run keeps counting. Removing by what would not do, as every message here shares the same what and the call would stop all runs. One removal is enough: the handler posts at most one next step per message, and the clicks probably arrive on the same thread as the handler, so no step can slip in between the removal and the new post.

Both buttons need the same removal and the same four assignments and send, so I give them one private method that takes the builder and the result. Confirm still calls gotoDownload before it starts counting. The isSucceed field then has no role left and goes. It is package-private, so a last check for readers in the package is due, but the activity works with this adapter only through its show and dismiss methods, whose signatures stay as they are. The class header and the cancel comment both describe the shared flag and have to be reworded.

A test should pin down four things: cancel during a count leaves the bar at 0 with a single failure; a second confirm yields one climb from 0 to 100 and one success; cancel in one dialog leaves a run of another builder going to success; and an undisturbed confirm still handles 101 messages, 0 to 100, with the success outcome surviving every repost.

@@ -2,9 +2,9 @@
  * Drives demo dialogs for the test activity: plain and two-button HWCustomDialog messages, an edit
  * dialog that toasts its trimmed text, a bottom menu popup kept in a field for later dismissal,
  * and an HWCustomSpecialDialog with simulated progress. For the progress, a button posts a message
- * carrying the builder in obj and step 0 in arg1. downloadHandler then updates the seek bar and
- * reposts the next step, reading the shared isSucceed flag each time to decide when to stop and
- * which result to show.
+ * carrying the builder in obj, step 0 in arg1 and the run's result in arg2. downloadHandler then
+ * updates the seek bar and reposts the next step with the same result, which decides when to stop
+ * and which text to show. Starting a run drops the steps still pending for the same builder.
  */
 package com.weldarix.xinsiji.common.test;
 
@@ -36,9 +36,11 @@
 	HWBottomMenuPopupWindow mBottomMenuPopupWindow;
 	
 	/**
-	 * Chooses which text the last message shows. Each dialog button sets it before posting.
+	 * Results a simulated run can end with. Every message of a run carries its own in arg2, so
+	 * runs do not influence each other.
 	 */
-	boolean isSucceed = true;
+	private static final int RESULT_FAIL = 0;
+	private static final int RESULT_SUCCEED = 1;
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that builds the
 	 * adapter and runs handleMessage there.
@@ -51,6 +53,7 @@
 			// started the run.
 			final HWCustomSpecialDialog.Builder builder = (HWCustomSpecialDialog.Builder) msg.obj;
 			builder.updateNumberSeekBar(msg.arg1);
+			boolean isSucceed = msg.arg2 == RESULT_SUCCEED;
 			// A failed run or arg1 reaching 100 ends the sequence: it shows the success or
 			// failure text and posts nothing more.
 			if(!isSucceed || msg.arg1 >= 100){
@@ -66,9 +69,22 @@
 			Message newMsg = downloadHandler.obtainMessage();
 			newMsg.obj = builder;
 			newMsg.arg1 = srcNumber;
+			newMsg.arg2 = msg.arg2;
 			downloadHandler.sendMessageDelayed(newMsg, 50);
 		}
 	};
+	/**
+	 * Starts a run at step 0 that ends with the given result. Any step still pending for this
+	 * builder is dropped first, so a dialog never has two runs at once.
+	 */
+	private void startProgress(HWCustomSpecialDialog.Builder builder, int result){
+		downloadHandler.removeCallbacksAndMessages(builder);
+		Message msg = downloadHandler.obtainMessage();
+		msg.arg1 = 0;
+		msg.arg2 = result;
+		msg.obj = builder;
+		downloadHandler.sendMessage(msg);
+	}
 	public void showDialog(Context context){
 		final HWCustomDialog.Builder builder = new HWCustomDialog.Builder(context);
 		builder.setTitle("标题");
@@ -146,31 +162,19 @@
 		        
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	        	// With the flag false, the step 0 message sets the bar to 0 and shows the failure
-	        	// text at once. A run already in progress also stops with failure at its next
-	        	// step, since the flag is read as each message is handled.
-	        	isSucceed = false;
-	        	int srcNumber = 0;
-	        	Message msg = downloadHandler.obtainMessage();
-				msg.arg1 = srcNumber;
-				msg.obj = builder;
-				downloadHandler.sendMessage(msg);
+	        	// The step 0 message sets the bar to 0 and shows the failure text at once. It
+	        	// replaces a run already in progress in this dialog.
+	        	startProgress(builder, RESULT_FAIL);
 	        }
 	    });
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	        
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	        	// Set before posting so the run counts up and the 100 message shows the success text.
-	        	isSucceed = true;
 	        	// Counting from 0 to 100, a run handles 101 messages with 100 delays of 50 ms,
 	        	// about five seconds.
 	        	builder.gotoDownload("更新标题","更新内容");
-	        	int srcNumber = 0;
-	        	Message msg = downloadHandler.obtainMessage();
-				msg.arg1 = srcNumber;
-				msg.obj = builder;
-				downloadHandler.sendMessage(msg);
+	        	startProgress(builder, RESULT_SUCCEED);
 	        }
 	    });
 		builder.setCloseImg(new DialogInterface.OnClickListener() {
